The articles-screen test spells out the pager's fragment tag for a page in two helpers and looks the page up twice while opening a tab. Page lookup should live in one place, so a change to how pages are found is made once and cannot drift between helpers.

Two helpers find a pager page's fragment. `tab` builds the tag "android:switcher:" + R.id.vp_content + ":" + i in a local `tag`. It then calls `findFragmentByTag` inside the polling lambda and again in its return statement. `status` builds the same string inline and does its own lookup. So the tag format appears twice and the lookup three times. If the adapter or the pager id ever changes, both helpers have to be fixed. If only one is fixed, the other waits on a page that never appears and the test just times out.

I want a single private static helper that takes the activity and the page index and returns the fragment, or null if the fragment does not exist yet. The explanatory comment about the tag, "Tab 2, for example, gives …", moves onto that helper because that is where the tag is built. `tab` and `status` then call it. I name it `pageFragment` rather than `page` so it does not read as the local `Fragment page` variables that already sit in the lambda and in `status`. Hoisting the tag into a constant prefix is another option, but the index is still appended in two places and the lookup stays duplicated. Wrapping the whole find in one helper removes both.

Behaviour stays the same. For i = 1 both old helpers ask the fragment manager for "android:switcher:" + vp_content + ":1", and the new helper asks for exactly that string. `status` still returns -1 when the helper gives null or the page has no view. `tab` still polls until the page exists, has a view, and its adapter reports more than zero rows. After that it reads the RecyclerView from a fresh lookup, just as the second `findFragmentByTag` call did before. The null handling in both callers does not change, since the helper returns whatever `findFragmentByTag` returns.

No assertion is touched. All three tests keep their checks, and the file header's remark that tab and status find pages by the adapter's tag remains true.

@@ -56,21 +56,25 @@
         return Robolectric.buildActivity(SamllSchoolActivity.class, intent).setup().get();
     }
 
+    /** Returns the fragment FragmentPagerAdapter keeps for page i, or null before it exists. */
+    private static Fragment pageFragment(SamllSchoolActivity school, int i) {
+        // Tab 2, for example, gives "android:switcher:" plus the vp_content id plus ":2".
+        return school.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i);
+    }
+
     /** Taps tab i and returns the list of its page once the page has rows. */
     private static RecyclerView tab(SamllSchoolActivity school, int i) {
         TabLayout tabs = school.findViewById(R.id.tb_title);
         ((View) ReflectionHelpers.getField(tabs.getTabAt(i), "view")).performClick();
-        // Tab 2, for example, gives "android:switcher:" plus the vp_content id plus ":2".
-        String tag = "android:switcher:" + R.id.vp_content + ":" + i;
         waitUntil(() -> {
-            Fragment page = school.getSupportFragmentManager().findFragmentByTag(tag);
+            Fragment page = pageFragment(school, i);
             return page != null && page.getView() != null && rows(page.getView().findViewById(R.id.recyclerview)) > 0;
         });
-        return school.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerview);
+        return pageFragment(school, i).getView().findViewById(R.id.recyclerview);
     }
 
     private static int status(SamllSchoolActivity school, int i) {
-        Fragment page = school.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_content + ":" + i);
+        Fragment page = pageFragment(school, i);
         // Gives -1 while the page or its view does not exist yet, so a wait on a status keeps
         // polling.
         return page == null || page.getView() == null ? -1
